The cashier's address on the profile screen can only be read, so anyone who needs it in a message or form has to retype it. Let people copy the address straight from the screen with a long press, and copy nothing when it is blank.

The screen puts profileState's address into tvAddress and then passes that view to TextViewWrapper. In these lines the address is only ever displayed, and nothing here offers a way to take the text elsewhere. An address is the kind of value people pass on, and retyping it invites mistakes, so a copy gesture on the view itself is worth having.

I set a long-click listener on tvAddress that puts its text on the system clipboard. Making the text selectable would be shorter, but it also changes how the view handles focus and touch, and the user would still have to drag handles to get the whole address. A long press also leaves a plain tap alone. The listener reads the view's text at the moment of the press instead of capturing the profileState value while the view is being set up, so if something else updates the address view later, the copy still matches what is on screen.

With the address "12 Mill Lane", a long press does nothing in the present lines as far as they show; with the listener, the clipboard holds "12 Mill Lane" and the press counts as handled, which also gives the usual haptic tick. With an empty address, or one of only spaces, the listener returns false and the clipboard keeps its contents, so a stray press cannot wipe something the user copied earlier. I convert the text to a plain string so that any styling on the view does not travel with it.

One thing still has to be checked: if TextViewWrapper installs its own long-click listener, mine replaces it, because it is set afterwards. I add no message of my own, since recent Android versions confirm a copy themselves; older ones give only the haptic tick. A test should pin down three cases: a normal address reaches the clipboard unchanged, a blank one leaves an existing clip in place, and text changed after the view is created is copied in its new form.

@@ -7,6 +7,9 @@
  */
 package com.lorrabex.office.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -51,6 +54,20 @@
         binding.tvTitle.text = viewModel.title.execute()
         TextViewWrapper(binding.tvAddress)
 
+        // A long press copies the address the view shows at that moment. A blank address is not
+        // copied, so the clipboard keeps what it already holds.
+        binding.tvAddress.setOnLongClickListener { addressView ->
+            val address = binding.tvAddress.text
+            if (address.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = addressView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address.toString()))
+                true
+            }
+        }
+
         val avatarUrl = viewModel.profileState.value.cashierAvatarUrl
 
         // Glide.with(this) ties the request to this fragment's lifecycle, and ic_avatar stays in
